A JsonDocument or JsonArray handed directly to a document is stored properly, but the same object inside a list, map or array is silently lost. It becomes null in the output, or its content is gone when the document is read back, and nothing is thrown. Building a document from a map has this problem even for values directly under a key. Nested documents and arrays should be kept at any depth, whether they arrive through put or through the map constructor, and should stay shared with the caller as directly put ones are. Everything else should be stored as today.

The comment at the top of the file promises that values pass through unwrap on the way in, so that JsonDocument and JsonArray end up stored as their inner org.json objects. That promise holds in one case only: when the wrapper is itself the value given to put. Everywhere else a wrapper reaches org.json as a foreign object, and org.json has no idea what to do with it.

The cause is that unwrap looks at a single level. It tests whether the value is a JsonDocument, then whether it is a JsonArray, and passes everything else to JSONObject.wrap. For a list or a map, that call walks the container itself and wraps each element by its own rules. Our two classes are unknown to those rules, and the platform's wrap answers null for a class that it does not know. It does not throw, so the JSONException handler in put never gets a chance to report anything.

Take a document doc holding {"a":1} and call put("items", Arrays.asList(doc)) on an empty document. Today unwrap sees a List, neither instanceof test matches, and JSONObject.wrap builds an array whose only element is null. The text of the outer document is then {"items":[null]}. With the new lines the list is first rebuilt with doc's inner JSONObject in it, org.json keeps that object as it is, and the text is {"items":[{"a":1}]}.

The map constructor is worse off, because it does not use unwrap at all. It hands the map straight to new JSONObject(map). So a map with doc under "settings" loses it even though nothing is nested deeper than the first level: the platform keeps the key with an empty value, and the document prints as {"settings":null}. After the change the same map prints as {"settings":{"a":1}}, which is what put("settings", doc) already gives today.

The fix I want is one recursive step that runs before org.json sees anything. It replaces each wrapper by its inner object and rebuilds the containers on the way down, leaving every other value alone. I call it toInner, since inner is the word the file's opening comment already uses for the org.json side. unwrap then becomes JSONObject.wrap applied to the result of toInner, and the constructor applies the same step to its map.

The obvious alternative is to build the JSONObject and JSONArray myself, putting each entry with the result of unwrap. I decide against it because put and the map constructor of org.json do not behave alike. The platform's put rejects a NaN or infinite double at once, while its map constructor accepts the number and only fails when the text is written. Going entry by entry would move that failure for people who build from maps, and nobody asks for that.

Rebuilding plain Java containers and leaving the final conversion to org.json avoids the question. Numbers, strings, booleans, nulls, and objects of unknown classes still meet exactly the code they meet today. In particular a null element stays null through toInner, and JSONObject.wrap still decides how it is represented. An unsupported class is still dropped in the same quiet way; that is a separate matter, and turning it into an exception could break callers that live with it now.

Three kinds of container need walking. Collections and maps are clear. Object arrays matter too, because org.json accepts an array as a value, and a JsonDocument[] would lose its elements just as a list does. Viewing the array through Arrays.asList lets it share the collection path, and org.json builds the same JSON array from either. Primitive arrays cannot hold a wrapper, so an int[] goes through untouched, and an int[][] is walked one level and its rows are then left as they are.

Order has to survive the rebuilding. Saved text should not change its key order because of an intermediate copy, so the map copy is a LinkedHashMap filled in the iteration order of the source, and the list copy follows the collection's iterator. Whatever order org.json sees today, it still sees afterwards.

Keys need a little care as well. A nested map may be declared with any key type, so the map helper is generic in the key and passes keys along without casting or converting them. A map with unsuitable keys therefore still reaches org.json with those keys and gets whatever treatment it gets now. For the constructor the key type is String, so the helper returns a Map<String, Object>, the same type that new JSONObject receives there today.

Sharing is the other thing callers will notice. A JsonDocument put directly is stored as its own JSONObject, so a later put on it shows in the parent. I keep that rule for nested wrappers, because org.json's wrap returns an existing JSONObject or JSONArray unchanged. If doc sits in a list that has been put and then receives "b" with the value 2, the parent prints {"items":[{"a":1,"b":2}]}. The list around it is copied, as it already is today when org.json turns it into an array. Copying doc instead would make the depth of a value decide whether it is live, which is hard to explain.

JsonArray stores its values through this same unwrap, so a list of documents added to an array is mended with no work there. If JsonArray also has some bulk way in that bypasses unwrap, it would need its own look; that still has to be checked. Existing callers should be unaffected: Document2 puts its data array directly, and a direct wrapper comes out of toInner as the same inner object as before.

The cost is one extra copy of each container on the way in. Documents here are probably small, and org.json already copies the containers once, so I do not try to detect wrapper-free trees and skip the work. A container that holds itself recurses without end in toInner, but the conversion in org.json does the same with such a value now, so no input that works today is lost. The comments on the class, the constructor and put should state the nesting and sharing rules, since neither is obvious from the signatures.

Tests should pin the two examples above by their exact text, then repeat the case with a JsonArray inside a map inside a list, and with a JsonDocument[]. One test should change a nested document after it has been put and expect the parent to follow. Others should hold the untouched ground: a list containing null, an int[], a map whose key order is checked in the output, and a map constructor call with a NaN value that still does not throw at construction on the platform.

@@ -1,9 +1,10 @@
 /*
  * Wraps an org.json object so that every org.json failure surfaces as the unchecked JsonException.
- * Values pass through unwrap on the way in, so JsonDocument and JsonArray are stored as their
- * inner org.json objects, and through wrap on the way out, so nested values come back wrapped
- * around the same objects. getRoot instead walks the whole tree and builds new plain maps and
- * lists, with JSON null turned into Java null.
+ * Values pass through toInner on the way in, one by one or as a whole map, so JsonDocument and
+ * JsonArray are stored as their inner org.json objects, also when they sit inside maps,
+ * collections or object arrays. They pass through wrap on the way out, so nested values come back
+ * wrapped around the same objects. getRoot instead walks the whole tree and builds new plain maps
+ * and lists, with JSON null turned into Java null.
  */
 package casio.core.expression.json;
 
@@ -14,13 +15,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A JSON object. Nested objects and arrays come back as JsonDocument and JsonArray, and
  * getRoot gives the whole tree as an ExpressionMap of maps and lists.
+ *
+ * <p>JsonDocument and JsonArray may also be handed in at any depth of a map, a collection or an
+ * object array. They are shared with the caller, while the containers around them are copied.
  */
 public class JsonDocument {
     final JSONObject object;
@@ -41,8 +48,14 @@
         }
     }
 
+    /**
+     * Copies the map and the containers inside it. A JsonDocument or JsonArray found anywhere in
+     * it is shared, so later changes to that object show up in this document.
+     */
     public JsonDocument(Map<String, Object> map) {
-        this.object = new JSONObject(map);
+        // The entries are left to org.json's own map constructor, which is more lenient than put:
+        // it does not check numbers until the text is written.
+        this.object = new JSONObject(toInnerMap(map));
     }
 
     /**
@@ -53,6 +66,13 @@
         this.object = object;
     }
 
+    /**
+     * Stores the value under the key and returns this document. Null is stored as JSON null.
+     *
+     * <p>A JsonDocument or JsonArray is shared rather than copied, whether it is the value itself
+     * or sits inside a map, a collection or an object array, so later changes to it show up here.
+     * The containers around it are copied.
+     */
     public JsonDocument put(String key, Object value) {
         try {
             object.put(key, unwrap(value));
@@ -166,16 +186,61 @@
         return value;
     }
 
+    /**
+     * The form in which org.json holds the value, with every JsonDocument and JsonArray in it
+     * replaced by its inner object.
+     */
     static Object unwrap(Object value) {
+        // org.json's wrap turns collections, maps and arrays into org.json values and null into
+        // JSONObject.NULL. It returns org.json objects and arrays as they are, which keeps nested
+        // documents shared.
+        return JSONObject.wrap(toInner(value));
+    }
+
+    /**
+     * Replaces JsonDocument and JsonArray by their inner org.json objects at any depth. This has to
+     * happen before org.json converts a container, because org.json does not know the two classes
+     * and would lose them. All other values, null included, are left for org.json to judge.
+     */
+    private static Object toInner(Object value) {
         if (value instanceof JsonDocument) {
             return ((JsonDocument) value).object;
         }
         if (value instanceof JsonArray) {
             return ((JsonArray) value).array;
         }
-        // Other values go through org.json's wrap, which turns collections, maps and arrays into
-        // org.json values and null into JSONObject.NULL.
-        return JSONObject.wrap(value);
+        if (value instanceof Collection) {
+            return toInnerList((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            // Arrays of primitives cannot hold a document, so only object arrays are walked.
+            return toInnerList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Map) {
+            return toInnerMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    private static List<Object> toInnerList(Collection<?> values) {
+        List<Object> list = new ArrayList<>(values.size());
+        for (Object value : values) {
+            list.add(toInner(value));
+        }
+        return list;
+    }
+
+    /**
+     * Keys are passed on unchecked, so org.json treats unsuitable ones as it always does.
+     */
+    private static <K> Map<K, Object> toInnerMap(Map<K, ?> map) {
+        // A LinkedHashMap keeps the iteration order of the source, and with it the order of keys
+        // that org.json gets to see.
+        Map<K, Object> inner = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
+            inner.put(entry.getKey(), toInner(entry.getValue()));
+        }
+        return inner;
     }
 
     private static ExpressionMap toExpressionMap(JSONObject json) {
